A rotate preview shows the topic and payload a robot would receive, but it deliberately skips the connection, robot and gate checks. Someone looking at a preview therefore cannot tell whether the command would actually go out, short of sending it for real. Callers should be able to ask, for a given robot and rotate command, whether those checks would stop it right now and why. The answer should cover robots this handler does not serve, MQTT being down, robots with no live state, and the motion gate. Where the live path logs a reason, the wording should match. Asking must send and log nothing, and live sending and previews must behave as they do today.

The handler has two ways of looking at a rotate command. The live path checks the MQTT connection, looks up the robot and asks for the gate reason before it goes near a publish. The preview produces the same topic and payload with a header id supplied by the caller, and its own comment says it does this without connection, robot state or gate checks. That is right for a preview, but it means a well-formed payload says nothing about whether the command could leave.

The reasons do exist, but only as a by-product of a live attempt. When MQTT is down the text goes straight into logDownlinkBlockedIfPreviewAvailable and the method returns, and the gate reason takes the same route. A robot unknown to RobotLsmService does not even get that: the command is dropped without logging. So the only way to learn why a rotate would stop is to submit one, which is a poor way to ask about something that moves a vehicle if the checks happen to pass.

I want a question that sits beside the preview. rotateBlockReasonOrNull takes the robot id and the command and returns either the reason or null. The OrNull ending follows the preview's name, and a nullable reason is already how vdaGateFlagsAllowMotionReason answers, so I need no new result type. I would rather not fold the reason into the preview's return value: VDACommandService calls buildRotatePreviewOrNull and relies on the pair it gets, and a preview of a blocked command is still worth having.

Null has to mean one thing only, namely that nothing in these checks holds the command back. If a robot this handler does not serve also gave null, a caller would read it as permission. That case therefore gets its own text, and so does the robot without live state. Neither text reaches the log, because the live path stays silent in both situations and I am leaving that alone. The MQTT text is needed in two places, so it becomes a constant holding exactly the present wording, which keeps the logged reason and the returned one from drifting apart.

The order matters when several things are wrong at once. The vehicle filter comes first, as it does in onRcsCmd, then the connection, then the robot lookup, then the gate. With MQTT down and the robot also unknown, the live path logs the MQTT reason, so the query must give that one too. I considered making the live path call the query, but it would then have to recognise the unknown-robot text in order to stay silent, and comparing message strings to steer control flow is worse than a short repeated sequence. A comment at the live gate check records that the two belong together.

Take robot 12, served by this handler, with a command whose taskNo is 7, while MQTT is disconnected. Today the preview can still return a topic and payload, and nothing in that result hints at a problem. The new query returns "MQTT 没连上，这条指令先不下发", the same text a live attempt logs. With MQTT back and the robot known, it returns whatever vdaGateFlagsAllowMotionReason gives for that robot and command, which is null when the flags allow motion.

There are limits to be honest about. The answer describes the moment of the call, and the connection can drop straight afterwards. It also stops short of SeerMotionPublishGate, since the real publish step is handed to that gate and asking it probably has effects of its own. Both points belong in the function's comment so that null is not taken as a guarantee of delivery. It still has to be checked that the gate flag lookup only reads state; its use ahead of every live publish suggests so.

Tests should pin each of the four stops to its text, and null when all of them pass. One case should combine a lost connection with an unknown robot to fix the order. Another should confirm that a query neither publishes nor logs a blocked downlink, and that a live attempt with MQTT down still logs the same wording as before.

@@ -3,7 +3,8 @@
  * envelope vendor is SEER, and publishes them over MQTT. onRcsCmd filters by command type and
  * vehicle. publishRotate and proceedPublishRotate then check the MQTT connection, the robot lookup
  * and the motion gate flags, logging a blocked downlink when the connection or a gate flag stops
- * the command. They then hand the publish step to SeerMotionPublishGate. buildPayload is shared by
+ * the command. They then hand the publish step to SeerMotionPublishGate. rotateBlockReasonOrNull
+ * answers which of those checks would stop a command, without sending it. buildPayload is shared by
  * the live path and buildRotatePreviewOrNull; it picks a "turn" action when the command carries
  * the tray and "rotateAgv" otherwise.
  */
@@ -30,6 +31,19 @@
     private const val TURN_MODE_LOCALIZATION = 1
 
     /**
+     * Reason given while MQTT is down, both in the blocked downlink log and by
+     * rotateBlockReasonOrNull.
+     */
+    private const val REASON_MQTT_DOWN = "MQTT 没连上，这条指令先不下发"
+
+    /**
+     * Reasons given by rotateBlockReasonOrNull only; the live path drops these commands without
+     * logging.
+     */
+    private const val REASON_NOT_HANDLED = "这台车的旋转指令不由这里下发"
+    private const val REASON_ROBOT_UNKNOWN = "找不到这台车的运行状态，这条指令先不下发"
+
+    /**
      * Both topic parts are evaluated once, when the object is initialised, and go into every built
      * payload.
      */
@@ -60,7 +74,7 @@
     private fun publishRotate(robotId: Long, cmd: ChasRotateCmd) {
         // With MQTT down, the command is logged as blocked and dropped, not queued.
         if (!VDAConnectionService.isConnected()) {
-            VDACommandService.logDownlinkBlockedIfPreviewAvailable(robotId, cmd, "MQTT 没连上，这条指令先不下发")
+            VDACommandService.logDownlinkBlockedIfPreviewAvailable(robotId, cmd, REASON_MQTT_DOWN)
             return
         }
         // A robot unknown to RobotLsmService drops the command without logging.
@@ -70,6 +84,7 @@
 
     private fun proceedPublishRotate(robotId: Long, robot: SmartAgv2403, cmd: ChasRotateCmd) {
         // A non-null result is the reason motion is not allowed; it is logged and nothing is sent.
+        // A check added to the live path belongs in rotateBlockReasonOrNull as well.
         val gate = VDACommandService.vdaGateFlagsAllowMotionReason(robot, cmd)
         if (gate != null) {
             VDACommandService.logDownlinkBlockedIfPreviewAvailable(robotId, cmd, gate)
@@ -86,6 +101,21 @@
             val (topic, payload) = buildPayload(info, robotId, cmd, serialNumber, headerId)
             VDACommandService.publishVdaCommandJson(robotId, topic, payload, actionTag)
         }
+    }
+
+    /**
+     * Tells why a live rotate command would be stopped right now, or null when the vehicle,
+     * connection, robot and gate flag checks all let it through. The checks run in the order of
+     * the live path, and nothing is logged or sent.
+     *
+     * The answer holds only for the moment of the call. SeerMotionPublishGate is not consulted, so
+     * null does not promise that the command will be published.
+     */
+    fun rotateBlockReasonOrNull(robotId: Long, cmd: ChasRotateCmd): String? {
+        if (!shouldHandle(robotId)) return REASON_NOT_HANDLED
+        if (!VDAConnectionService.isConnected()) return REASON_MQTT_DOWN
+        val robot = RobotLsmService.get(robotId) ?: return REASON_ROBOT_UNKNOWN
+        return VDACommandService.vdaGateFlagsAllowMotionReason(robot, cmd)
     }
 
     /**
